The start example passes no matter what the first screen looks like. It prints the screen's texts and saves its picture, but a screen without any text, or one whose content comes out as a single flat colour, still counts as a success, and so does a picture that could not be encoded. The example should fail with a clear message in each of these cases. The printed output should stay as it is, and the picture of a blank or textless screen should still be saved so that it can be looked at. That way a broken first screen is noticed by the build.

The example walks through the start of the app, prints what the first screen says and leaves a picture in target/start-screen.png. None of these steps looks at its own outcome. The text walk returns nothing, so the calling code cannot know whether it printed ten lines or none. The bitmap is drawn and written without anyone looking at its pixels, and the boolean that compress returns is dropped. Only an exception can make the example fail, and an empty screen throws none.

That matters because the example claims to show a working start. If a layout inflates but its views stay hidden, or the content is never drawn, the output is merely shorter and the picture merely plain. Someone has to read the console or open the file to notice. These are the things the example already produces, so it is the natural place to judge them, without repeating the start elsewhere.

For the texts, I let the walk return how many it prints. Collecting them into a list and printing afterwards would work too, but nothing here needs the strings again, and counting keeps order and format untouched. Take a screen with two visible text views, "Welcome" and "Start", and a hidden "Retry". At present the walk prints the first two, indented, and gives nothing back. With the count it prints the same two lines and returns 2, because the hidden view contributes 0. If all three are hidden, nothing is printed in either case, but now the result is 0 and the example fails.

A count alone does not prove that anything is visible in the picture. White text on a white background is counted, and so is a title in a bar above an otherwise empty content area. The picture needs its own check, and the simplest reliable sign of nothing being drawn is that every pixel has the same colour. Comparing against a stored reference image would be much stricter, but it would break with every wording or font change, which is too much for an example.

The area I compare matters. The bitmap covers the whole decor view, which can include coloured bars outside the activity's content. A differently coloured strip at the top would then make a blank screen look drawn. So I take the view with android.R.id.content, ask for its position in the window and read just that rectangle. The decor view is the root of the window, so window coordinates and bitmap coordinates should agree. If every pixel there is 0xFFFFFFFF, the answer is false; if a single one is 0xFF000000, it is true. A content view with no size gives an empty array, the loop never runs, and it counts as blank, which is right.

This check has limits I accept. A gradient background or a lone divider line is enough to pass, so it does not prove that the text is legible. It catches the screen that draws nothing, and together with the text count it covers the two plain ways in which the first screen can be empty.

The order of the checks is deliberate. The encoding result has to be tested where compress is called, since a failure there means there is no usable picture. The other two come after the file is saved and its path printed, because a blank screen is exactly when one wants to open the picture. Asserting straight after the text walk would stop before the bitmap is made and might leave an older picture in target, which would mislead. Each assertion carries its own message, so it is plain which expectation broke.

The class comment describes the example as only printing and saving, so it has to say when it fails as well. The assertions come from JUnit. To try the checks, I would temporarily hide the content of the first screen and expect a failure with the picture still written, then restore it and expect the same console lines as before. I assume that the real first screen has visible text and more than one colour in its content, which is probably so but should be confirmed by running the example.

@@ -1,5 +1,6 @@
 package com.pelsavik.easystudy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * The start example (README): starts the app as the launcher would on a fresh install, prints the
- * texts of the first screen it shows and saves a picture of it as target/start-screen.png.
+ * texts of the first screen it shows and saves a picture of it as target/start-screen.png. Fails if
+ * that screen shows no text, if its content is one flat colour or if the picture cannot be encoded.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,27 +44,50 @@
 
         System.out.println("Launcher " + launcherClass.getSimpleName() + " opened " + screenClass.getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        int textCount = printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        // Checked after saving, so that the picture of a failing screen is there to look at.
+        assertTrue("The first screen shows no text", textCount > 0);
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue("The content of the first screen is blank, see " + png, hasDrawing(bitmap, content));
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible texts of the view and all views in it, and returns how many it printed. */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** Whether the view's area in the picture of its window has more than one colour. */
+    private static boolean hasDrawing(Bitmap picture, View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, position[0], position[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
